When a floor entry is refused in the set-floor dialog, the toast always says to enter something first, even if the user typed 0 or a number that is too large. The message should match what is wrong, so people know what to correct.

The OK handler starts value at 0, tries to parse the text, swallows any exception, and then treats 0 as the sign that nothing usable came in. That folds three situations into one: no text, text that does not parse as an Int, and a typed 0. All of them end in the toast 请先输入, which is only right for the first. Someone who has typed 9999999999 is told to enter something while looking at ten digits, and gets no hint about what to change.

The cause is that 0 serves both as a legitimate parse result and as the failure marker, so by the time the toast is shown the reason is gone. I let a failed parse yield null instead, which keeps it apart from a typed 0, and choose the wording from the text and the parsed value together. I keep toInt and catch NumberFormatException, the exception it throws for bad text, rather than everything; this way exactly the same strings parse as before. Splitting overflow from malformed text would need extra inspection of the digits for little gain, so one message covers both. The wording goes in a small private function, which leaves the click handler short.

With the present lines, 9999999999 leaves value at 0 and shows 请先输入; with the new ones it parses to null and shows 数字超出范围或格式不正确. A typed 0 also shows 请先输入 today and will show 楼层数不能为0. Empty text keeps its current prompt, and so does text made only of spaces, which is why I test for blank and not just empty.

What gets accepted does not move: 12 still reaches onConfirm as 12, and -3 still parses and is passed on, so the zero message speaks only of 0 and does not claim that the number must be positive. The callers only hand in callbacks, so nothing changes for them. A test should pin the toast for empty text, spaces, 0, abc and 9999999999, check that onConfirm is not called for any of these, and check that 12 and -3 arrive unchanged.

@@ -53,15 +53,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvOk.setOnClickListener {
-            // Zero doubles as "no valid input". Empty text, text that is not an integer or
-            // overflows Int, and a typed 0 all leave value at 0 and show the prompt instead of
-            // confirming. A negative number such as -3 parses and is passed on.
-            var value = 0
-            try {
-                value = binding.editText.text.toString().toInt()
-            } catch (e: Exception) {}
-            if (value == 0) {
-                ToastUtils.showShort("请先输入")
+            // Null means the text is empty, is not an integer or overflows Int. Null and a typed
+            // 0 are refused with a toast that gives the reason. A negative number such as -3
+            // parses and is passed on.
+            val text = binding.editText.text.toString()
+            val value: Int? = try { text.toInt() } catch (e: NumberFormatException) { null }
+            if (value == null || value == 0) {
+                ToastUtils.showShort(refusalMessage(text, value))
                 return@setOnClickListener
             }
             onConfirm.invoke(value)
@@ -74,4 +72,11 @@
             dismiss()
         }
     }
+
+    // Only meant for input that was refused: value is null or 0 here.
+    private fun refusalMessage(text: String, value: Int?): String = when {
+        text.isBlank() -> "请先输入"
+        value == null -> "数字超出范围或格式不正确"
+        else -> "楼层数不能为0"
+    }
 }
